Selecting a UI language is unreliable when the requested locale is not named in languages.conf. In that case the JVM default locale is left as it is and the bundle is loaded for it. If that default is not listed either, the interface can come up in a language the application never offers. A request for a bare language such as "de" is also rejected when only "de_CH" is listed. Callers cannot find out which locale was actually chosen. The application should always settle on a listed locale, preferring one with the same language, and make that choice available to callers.

Today setLocale changes the default locale only when the requested locale, or a locale made from its bare language, is in the set from getAvailableLocales. Otherwise it does nothing to the default. In both cases it then calls ResourceBundle.getBundle(BUNDLE_NAME), which resolves against whatever Locale.getDefault() happens to be. So an unlisted request leaves the result to the JVM's own default. The method returns void, which means the server GUI, the student client stub and the tests have no way to know whether their request took effect.

The gap is in the matching rule. Only two lookups are tried: the exact locale, and its language with an empty country. Languages.conf may list only country-specific entries such as de_CH. In that case a request for plain "de" matches neither lookup and is silently ignored, even though a perfectly good German locale is offered. When nothing matches at all, there is no fallback to anything the file lists.

I want one resolution step that always yields a listed locale when the file lists any. First, the request is accepted as is if it or its bare language is listed. This keeps today's behaviour, where de_CH passes when "de" is listed and de_CH, not de, becomes the default. Second, the first listed locale with the same language is taken. Third, the first locale in the file is taken. Only if the set is empty, for instance after a read error, does the current default stay, which is exactly what happens today. The chosen locale becomes the default, the bundle is loaded for it explicitly, and setLocale returns it. A getLocale accessor reports the last choice, and it is null before setLocale has ever run.

"First in the file" only means something if the set keeps file order. getAvailableLocales builds a HashSet, whose iteration order is arbitrary. I switch it to a LinkedHashSet and keep the unmodifiable wrapper and the Set return type. ServerPreferences and the preferences dialog only use the set for membership checks and for copying into their own collection, so a stable order cannot hurt them. The documentation of getAvailableLocales and the comment at the top of the class need to say that order matters now, because the first line becomes the fallback.

I considered only passing the locale to ResourceBundle.getBundle and leaving the default alone. That would leave MessageFormat and anything else that reads Locale.getDefault() out of step with the bundle. Setting the default to the resolved locale keeps both consistent, as the present code already tries to do for listed locales. I also considered rejecting unlisted requests outright with an exception. That would break the student client stub, which passes Locale.getDefault() unchecked and expects startup to succeed.

Changing the return type from void to Locale is source compatible. Every existing call, including the tests that call Messages.setLocale(Locale.ENGLISH), uses it as a plain statement. I keep the exact-or-language check ahead of the same-language scan. That way a request for en_US with "en" listed still returns en_US and does not jump to some other English entry that happens to come first in the file.

Here is an example. Suppose the file lists "en" and then "de_CH". A call with new Locale("de") currently fails both lookups, leaves the default as it was, say en_US, and loads the bundle for en_US. With the new resolution, the same-language scan finds de_CH, which becomes the default and is returned. Now take a call with Locale.FRENCH while the JVM default is ja_JP. Today the default stays ja_JP and the bundle lookup probably ends at the base messages file, whatever language that is. After the change, no French entry exists, so the first listed locale "en" is chosen, set as default and returned.

The server GUI builds new Locale("", ...) when no language is configured. Its language is empty, so no listed entry matches on language unless the file itself has an empty-language line, and it falls back to the first listed locale. Before, it kept the JVM default. That is the intended difference. Country-only requests now land on a supported language. The comparison uses getLanguage on both sides, and Locale normalises language codes to lower case, so case in languages.conf or in the request does not matter.

getAvailableLocales still never stores its result in availableLocales, so the file is read again on each call. I leave that alone. The resolution helper calls getAvailableLocales once and keeps the set in a local variable, so setLocale reads the file no more often than before. A missing bundle still throws MissingResourceException from getBundle, as it does now, and getString still needs setLocale to have run first.

A test should pin down the four outcomes against a known languages.conf: an exact listed locale comes back unchanged, a country variant of a listed bare language comes back unchanged, a bare language with only a country entry listed returns that entry, and an unlisted language returns the first line of the file. It should also check that Locale.getDefault() and getLocale() both equal the returned value after the call. Finally, the set from getAvailableLocales should iterate in file order.

@@ -1,7 +1,8 @@
 /*
  * Serves localized strings from the messages resource bundle and lists the locales named in
- * languages.conf. resourceBundle stays null until setLocale loads it, so setLocale has to run
- * before getString.
+ * languages.conf, in file order. setLocale always settles on one of the listed locales, falling
+ * back to the first one listed, and getLocale reports the choice. resourceBundle stays null
+ * until setLocale loads it, so setLocale has to run before getString.
  */
 package galrivio.resources.messages;
 
@@ -9,7 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,20 +24,48 @@
 	private static final String BUNDLE_NAME = "galrivio.resources.messages.messages"; //$NON-NLS-1$
 	private static ResourceBundle resourceBundle = null;
 	private static Set availableLocales = null;
+	private static Locale currentLocale = null;
 
 	private Messages() {
 	}
 
 	/**
-	 * The default locale changes only if the full locale or its bare language is listed, e.g.
-	 * de_CH passes when "de" is listed. The bundle is then loaded for the default locale either
-	 * way.
+	 * Chooses the locale to use and loads the bundle for it. The requested locale is taken as is
+	 * if it or its bare language is listed, e.g. de_CH passes when "de" is listed. Otherwise the
+	 * first listed locale with the same language is taken, e.g. de_CH for a request of "de", and
+	 * failing that the first locale in languages.conf. Only if nothing is listed does the current
+	 * default locale stay. The chosen locale becomes the default locale and is returned.
 	 */
-	public static void setLocale(Locale locale) {
-		if (getAvailableLocales().contains(locale)
-		        || getAvailableLocales().contains(new Locale(locale.getLanguage())))
-			Locale.setDefault(locale);
-		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+	public static Locale setLocale(Locale locale) {
+		Locale selected = resolveLocale(locale);
+		Locale.setDefault(selected);
+		currentLocale = selected;
+		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the locale chosen by the last call to setLocale, or null before the first call.
+	 */
+	public static Locale getLocale() {
+		return currentLocale;
+	}
+
+	private static Locale resolveLocale(Locale locale) {
+		Set available = getAvailableLocales();
+		if (available.contains(locale)
+		        || available.contains(new Locale(locale.getLanguage())))
+			return locale;
+		for (Iterator it = available.iterator(); it.hasNext();) {
+			Locale candidate = (Locale) it.next();
+			if (candidate.getLanguage().equals(locale.getLanguage()))
+				return candidate;
+		}
+		Iterator it = available.iterator();
+		if (it.hasNext())
+			// nothing matches: fall back to the first locale in the file
+			return (Locale) it.next();
+		return Locale.getDefault();
 	}
 
 	public static String getString(String key) {
@@ -50,13 +80,14 @@
 
 	/**
 	 * Each line such as "de_CH" is split on the underscore into language and country; "en" gives
-	 * an empty country. On a read error the message is printed and the locales read so far are
-	 * returned, wrapped as unmodifiable.
+	 * an empty country. The locales keep the order of the file, so the first line names the
+	 * fallback locale used by setLocale. On a read error the message is printed and the locales
+	 * read so far are returned, wrapped as unmodifiable.
 	 */
 	public static Set getAvailableLocales() {
 		if (availableLocales != null)
 			return availableLocales;
-		Set s = new HashSet();
+		Set s = new LinkedHashSet();
 		BufferedReader in = new BufferedReader(new InputStreamReader(Messages.class
 		        .getResourceAsStream(LANGUAGES_FILE)));
 		try {
